Reordering and deleting clips in the editor strip can leave the saved list and the player disagreeing. Dragging a clip across more than one place puts the clips it passed in a different order in the list than in the playlist, so a later tap can play the wrong clip. Confirming a removal acts on whatever clip sits at the remembered position, which may no longer be the one the user picked. A drag of any length should leave both in the same order, and a confirmed removal should delete exactly the chosen clip from both.

The strip and the player share one assumption: index n in the list is window n in the playlist. The card click depends on it directly, because it calls seekTo(position, 0L) with the list position. So any action that reorders or shrinks one side has to do precisely the same thing to the other, and one of the actions here does not always manage that.

The drag is the clearer case. The list goes through Collections.swap, which exchanges two positions and leaves everything between them alone. The playlist takes the source out at from and puts it in at to, which shifts everything between them by one. These are different operations that give the same result only when the positions are neighbours, and the comment above them justifies the swap with just such a one-step example, from 2 to 3.

Take clips A, B, C, D and a drag from 0 to 2. The swap leaves the list as C, B, A, D. The playlist loses A and gets it back at index 2, giving B, C, A, D. A tap on the first card, which the list says is C, then seeks to window 0 and plays B. The swapped order is also what interactor.save() stores. Going backwards from 3 to 1 is no better: the list becomes A, D, C, B while the playlist becomes A, D, B, C.

I don't know that the drag callback only ever reports neighbouring positions, and I don't want the code to depend on it. ItemTouchHelper picks a drop target under the dragged card, and with a quick movement or narrow cards that target can be further away than the next one. The lambda accepts any pair of indices, so it should be right for any pair.

Of the two behaviours, the move is the one to keep. Dragging a card along a strip means the others close up around it, and the playlist already works that way. Making the playlist swap as well would take two removals and two insertions, and would rebuild a source the user never touched. So the list changes to match the playlist, and the playlist calls stay as they are.

For the list I use Collections.rotate on the span between the two positions, by -1 when the clip goes forward and by 1 when it goes back. With 0 to 2 the span is A, B, C and becomes B, C, A, so the list reads B, C, A, D like the playlist. With 3 to 1 the span B, C, D becomes D, B, C, and the list reads A, D, B, C. For neighbours a rotation of two elements is a swap, so short drags come out as they do now, and equal positions change nothing in the list.

A plain removeAt followed by add would give the same order, but it has a worse failure. If to were out of range, the clip would already be gone from the list when the insertion threw. Taking the subList first rejects bad bounds before anything moves, with an index exception much as the swap raises today. After the rotation the dragged clip sits at to, so looking up its path there for createSource still finds the right item.

Removal has a different cause. showDialog receives both a position and an item, yet the positive listener uses only the position. The range check catches a position past the end of the list, but not one that is in range and now belongs to another clip. Suppose the user picks C at position 2 and the list reads C, A, B by the time they confirm. Position 2 passes the check, and B disappears from the list, the storage and the player. If the list has shrunk to B, C instead, position 2 fails the check and C stays although the user confirmed its removal.

How often the position goes stale depends on when the adapter captures it. If it does so when a card is bound, a card that has been dragged without being bound again probably still reports its old place; that has to be checked in the adapter. The fix doesn't need the answer, because the item says which clip was meant. I compare ids, which VideoItem already carries, and pass the index found to both removeAt and removeMediaSource. In the two examples that is 0 and 1, and C is the clip that goes.

I still try the remembered position first and search only when the id there differs. If the same clip can be added twice under one id, which I can't rule out, a search alone would always delete the first copy even when the user tapped the second. With a stale position and duplicate ids the first match goes, which is at least the same clip. If no clip has the id, indexOfFirst gives -1, the range check refuses it and nothing is removed. The cards are reloaded afterwards in every case, as now.

I put the two operations in private functions, moveClip and removeClip, side by side, because they guard the same rule and each touches the list and the playlist together. The lambda and the dialog listener keep their analytics events and the cast of the player controller and hand over the rest. Nothing changes for the outside: the editor activity creates the fragment with an empty constructor and the presenter factory assigns videosAddPresenter, and both still work. The comments that explain the swap and the index check have to go or be reworded, since they would no longer be true.

Tests should compare the order of the list with the order of the playlist after drags of 0 to 2, 3 to 1 and 2 to 3, and confirm that the saved list matches. For removal, they should cover a correct position, a stale one still in range, one past the end, a clip that has already gone, and two entries with one id where the second is tapped. One more thing needs checking by hand: the adapter's own handling of a long drag should show a move too, because this code changes the stored list and not how the cards animate.

@@ -2,7 +2,8 @@
  * Shows the editor's clips in a horizontal strip and keeps that list, the stored items and the
  * player's playlist in step. Clicks, long presses, remove taps and drags arrive as adapter
  * lambdas. Each one works through videosPresenter's interactor and player controller, saves the
- * list and, when the order changes, edits the playlist at the same indices. The floating button
+ * list and, when the order changes, edits the playlist at the same indices; moveClip and
+ * removeClip do this for drags and for confirmed removals. The floating button
  * either opens SelectActivity to add clips or, in the edit mode that a long press turns on through
  * videosAddPresenter, applies the edits. Picked clips come back in onActivityResult. The view
  * methods called by the presenters post their UI work through runOnUiThread.
@@ -111,8 +112,8 @@
                         videoItemInteractor.setSelectedAt(position, true)
                         playerController?.pause()
                         // The list position is used as the player's window index. This only works
-                        // because drags and removals edit the playlist at the same indices as the
-                        // list.
+                        // because moveClip and removeClip leave the playlist in the same order as
+                        // the list.
                         playerController?.exoPlayer?.seekTo(position, 0L)
                         playerController?.play()
                         showVideoItem()
@@ -146,26 +147,55 @@
         // drag: move the item in the list and in the player
         { from: Int, to: Int ->
             with(videosPresenter) {
-                // Collections.swap exchanges only the two given positions. For a drag of one step,
-                // from 2 to 3, this matches the remove and insert done on the playlist below.
                 eventManager.logEvent(AnalyticsEvent.ACTION_SWAP_VIDEO)
                 (playerController as VideoPlayerController?)?.let { controller ->
-                    (controller.videoStore as VideoItemInteractorImpl?)?.let { interactor ->
-                        Collections.swap(interactor.videoItems, from, to)
-                        interactor.save()
-                    }
-                    // The player's concatenating source is moved with the same indices as the
-                    // list, so playback order keeps matching the order shown.
-                    // (ConcatenatingMediaSource.moveMediaSource, done as remove + insert at the new index.)
-                    controller.mediaSourceHolder?.listener?.let { playlist ->
-                        val moved = controller.videoStore?.videoItems?.getOrNull(to) ?: return@let
-                        playlist.removeMediaSource(from, null, null)
-                        playlist.addMediaSource(to, MediaSourceFactory.factory.createSource(moved.path), null, null)
-                    }
+                    moveClip(controller, from, to)
                 }
             }
         }
     )
+
+    /**
+     * Moves one clip from one position to another, in the list and in the playlist. The clips it
+     * passes shift by one place on both sides, so the two orders match for a drag of any length.
+     */
+    private fun moveClip(controller: VideoPlayerController, from: Int, to: Int) {
+        (controller.videoStore as VideoItemInteractorImpl?)?.let { interactor ->
+            // Rotating the span between the positions by one step is a move. From 0 to 2,
+            // A B C becomes B C A, where a swap would give C B A.
+            val span = interactor.videoItems.subList(minOf(from, to), maxOf(from, to) + 1)
+            Collections.rotate(span, if (from < to) -1 else 1)
+            interactor.save()
+        }
+        // The same move on the player's concatenating source, done as remove + insert at the new
+        // index. The list is already in its new order, so the moved clip is found at "to".
+        controller.mediaSourceHolder?.listener?.let { playlist ->
+            val moved = controller.videoStore?.videoItems?.getOrNull(to) ?: return@let
+            playlist.removeMediaSource(from, null, null)
+            playlist.addMediaSource(to, MediaSourceFactory.factory.createSource(moved.path), null, null)
+        }
+    }
+
+    /**
+     * Removes the given clip from the list and the playlist. The position is trusted only while it
+     * still holds that clip; otherwise the clip is looked up by id. A clip that is already gone
+     * leaves both sides as they are.
+     */
+    private fun removeClip(controller: VideoPlayerController, position: Int, item: VideoItem) {
+        (controller.videoStore as VideoItemInteractorImpl?)?.let { interactor ->
+            val clips = interactor.videoItems
+            val index = if (clips.getOrNull(position)?.id == item.id) {
+                position
+            } else {
+                clips.indexOfFirst { it.id == item.id }
+            }
+            if (index in clips.indices) {
+                clips.removeAt(index)
+                interactor.save()
+                controller.mediaSourceHolder?.listener?.removeMediaSource(index, null, null)
+            }
+        }
+    }
 
     override fun showButtonAdd() {
         // The add and apply modes share one floating button and differ only in the icon set here
@@ -204,9 +234,9 @@
     }
 
     /**
-     * The position and item are captured when the remove tap happens. Removal runs only if the
-     * user confirms, and the adapter is reloaded from the interactor afterwards even when the
-     * index check skipped the removal.
+     * The position and item are captured when the remove tap happens. The item decides which clip
+     * goes, since the position may be stale by the time the user confirms. The adapter is reloaded
+     * from the interactor afterwards even when the clip was already gone.
      */
     override fun showDialog(position: Int, item: VideoItem) {
         RemoveVideoItemDialog().apply {
@@ -214,15 +244,7 @@
                 with(videosPresenter) {
                     eventManager.logEvent(AnalyticsEvent.ACTION_DELETE_VIDEO)
                     (playerController as VideoPlayerController?)?.let { controller ->
-                        (controller.videoStore as VideoItemInteractorImpl?)?.let { interactor ->
-                            if (position in interactor.videoItems.indices) {
-                                // The index check skips a position that went stale while the
-                                // dialog was open, for the list and the player alike.
-                                interactor.videoItems.removeAt(position)
-                                interactor.save()
-                                controller.mediaSourceHolder?.listener?.removeMediaSource(position, null, null)
-                            }
-                        }
+                        removeClip(controller, position, item)
                     }
                     // This goes through the presenter's view rather than the adapter directly, so
                     // the reload is posted to the UI thread like other presenter updates.
